The photo viewer loses its place and can fall out of step. If the fragment is recreated, for example on rotation, it reopens on the image it was first given, not the one the user swiped to. A "position" beyond the number of images moves the indicator to a dot that does not exist. A missing "position" entry crashes the screen. A smartbox with one image or none still shows an indicator.

The viewer should reopen on the last image viewed. The pager and the indicator should always agree on a valid image. A missing position should open the first image. The indicator should be hidden when there is nothing to swipe between.

Today `initVariable` reads the "smartbox" and "position" entries from the argument map. It takes the position as an unboxed `(Integer)` cast. `initViewPager` builds the URL list inline from `smartbox.getImages()`, moves the pager to `position` with `setCurrentItem`, and moves the indicator to the same raw `position`. `initViewPagerIndicator` sets the dot count from `smartbox.getImages().size()`. Nothing is saved when the fragment is torn down. The only thing that follows the user's swipes is the indicator, through `onPageSelected`.

That leaves four gaps, and three of them concern which image the viewer is on.

First, recreation. When the activity is recreated, `initialize` runs again. `initVariable` reads the same argument map, so `position` goes back to the value passed in originally. Suppose a smartbox has three images, the viewer was opened at 0, and the user swiped to 2 before rotating. The new instance opens on image 0 and the indicator shows dot 0. The page the user was on is lost.

Second, range. `position` is used as given. With three images and a passed position of 5, the pager probably clamps the item to 2, because a ViewPager limits `setCurrentItem` to the adapter's page count. `indicator.setCurrentPosition(5)` still receives 5, though, while `setCount` received 3. The two views then disagree before any swipe, which contradicts the existing comment saying they agree.

Third, a map without a "position" entry, or with a non-Integer value, fails inside the unboxing cast.

Fourth, with a single image the indicator still shows one lonely dot, and with none it shows an empty strip. Neither helps the user, because there is nothing to swipe to.

For recreation I want the fragment's own saved state, not the arguments. The arguments describe where the caller wanted to start. The saved state describes where the user actually is, and those are different facts. I override `onSaveInstanceState` to store the pager's current item under a new bundle key. If the pager has not been built yet, it stores `position` instead. I read that key back in `onCreate`. I considered writing the current page back into the argument map, but that would mutate a map the caller handed over. It would also blur the meaning of "position" for anything else that reads it, so I reject it.

Since `initialize` takes no bundle, the restored page lives in a field, `restoredPosition`. That field has a sentinel, `NO_RESTORED_POSITION` (-1), for a fresh start. A valid saved page is never negative, so -1 cannot clash with a real page. I read the bundle before calling `super.onCreate`. That way the field is already set even if the base class happens to start initialization from there. `initialize` probably runs later anyway, because it calls `findViewById`.

In `initVariable` the order is fixed. First I read the passed position, leniently: an Integer is used as is, and anything else gives 0. Then a restored page, if present, overrides it. Last, the result is clamped against the number of images. Clamping last matters. A saved page could in principle exceed the list, and so could a passed one, and a single clamp covers both. The clamp keeps the index between 0 and count - 1, and gives 0 when there are no images or the index is negative. That makes `setCurrentItem` and `setCurrentPosition` receive the same valid number.

To clamp in `initVariable` I need the image count there, before the layout is built. So the URL list moves out of `initViewPager` into a field, `imageUrlList`, built once by a small helper from the smartbox. The pager adapter and the indicator then both read that one list. This keeps the promise in the comments that the dot count matches the page count, and makes it structural rather than a coincidence of two separate `getImages()` calls. The comment about URL order moves onto the helper, where the ordering now happens. The helper treats a missing smartbox or image list as no URLs. It needs to: the argument map itself may be absent, and then `smartbox` stays null and the old code would fail while counting dots.

The indicator gets `setVisibility(View.VISIBLE)` when there is more than one image and `View.GONE` otherwise. `setCount` still runs every time, so the indicator's internal state stays consistent even while hidden. Callers will notice this change: a one-image smartbox no longer shows a dot. The comment in `initViewPagerIndicator` gains a sentence saying so. That needs an `android.view.View` import, and `ViewPagerIndicator` is probably a View subclass, since it is fetched with `findViewById` and cast.

Some things do not change. `newInstance` still stores the HashMap under the same key, so the helper that builds this fragment keeps working untouched. `initLayout` still builds the indicator before the pager, and its comment stays true. `onPageSelected` still moves the indicator on each swipe. Between them, the pager's current item and the indicator stay aligned after the first page.

With the new lines, the earlier cases come out as follows. Three images, opened at 0, swiped to 2, rotated: `onSaveInstanceState` stores 2, `onCreate` restores it, `initVariable` overrides the passed 0, the clamp leaves 2, and the viewer reopens on the third image with the third dot. Three images with a passed position of 5: the clamp gives 2, so the pager and indicator both land on the last image. No "position" entry: position becomes 0 and the first image opens instead of the screen failing. An empty image list: the clamp gives 0, the adapter gets an empty list, and the indicator is hidden.

A test should pin down several things. The clamp's boundaries: -1 gives 0, count - 1 stays, count gives count - 1, and any index with count 0 gives 0. A restored page takes priority over the passed one. A missing or wrongly typed "position" falls back to 0. The indicator is visible only for two or more images. A recreation test should save at a swiped page and check that both the pager's current item and the indicator position match that page afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
 
     private static final String TAG = "SpaceListFragment";
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
+    private static final String BUNDLE_KEY_CURRENT_POSITION = "bundle_key_current_position";
+    private static final int NO_RESTORED_POSITION = -1;
 
     @Inject
     PhotViewPresenter presenter;
@@ -42,6 +45,14 @@
     private ViewPagerIndicator indicator;
     private int position;
     /**
+     * The page shown when the fragment was last saved, or NO_RESTORED_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
+    /**
+     * The image URLs in the order of getImages, shared by the pager and the indicator.
+     */
+    private List<String> imageUrlList = new ArrayList<>();
+    /**
      * The argument map, expected to hold the "smartbox" and "position" entries.
      */
     private HashMap hashMap;
@@ -49,6 +60,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phot_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored page is known whenever initialize runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being looked at, not the one passed in, so a recreated viewer reopens it.
+        outState.putInt(BUNDLE_KEY_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
     }
 
     public static BaseFragment newInstance(Object object) {
@@ -76,15 +103,22 @@
     }
 
     /**
-     * The "position" entry must hold an Integer, because the cast unboxes it and a missing entry
-     * would throw.
+     * A missing or non-Integer "position" entry opens the first image. A page saved before the
+     * fragment was recreated wins over the passed position, and the result is kept inside the
+     * image list so the pager and the indicator point at the same image.
      */
     private void initVariable() {
         hashMap = (HashMap)getArguments().getSerializable(BUNDLE_KEY_OBJECT);
         if (hashMap != null) {
             smartbox = (Smartbox) hashMap.get("smartbox");
-            position = (Integer) hashMap.get("position");
-        }
+            Object passedPosition = hashMap.get("position");
+            position = passedPosition instanceof Integer ? (Integer) passedPosition : 0;
+        }
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            position = restoredPosition;
+        }
+        imageUrlList = collectImageUrls(smartbox);
+        position = clampPosition(position, imageUrlList.size());
     }
 
     /**
@@ -97,12 +131,6 @@
 
     private void initViewPager() {
         viewPager = (HackyViewPager) findViewById(R.id.photo_view_pager);
-        // URLs keep the order of getImages, so a pager index matches an image index; for example,
-        // position 2 opens the third image.
-        List<String> imageUrlList = new ArrayList<>();
-        for (Image image : this.smartbox.getImages()) {
-            imageUrlList.add(image.getUrl());
-        }
         adapter = new PhotoViewAdapter(ContextData.getInstance().getApplicationContext(),imageUrlList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -115,8 +143,34 @@
     private void initViewPagerIndicator() {
         indicator = (ViewPagerIndicator) findViewById(R.id.photo_view_indicator);
         // The dot count equals the image count, which matches the number of pager pages built from
-        // the same list.
-        indicator.setCount(smartbox.getImages().size());
+        // the same list. A single image or none needs no dots, so the indicator is hidden then.
+        indicator.setCount(imageUrlList.size());
+        indicator.setVisibility(imageUrlList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * URLs keep the order of getImages, so a pager index matches an image index; for example,
+     * position 2 opens the third image. A missing smartbox or image list gives no URLs.
+     */
+    private static List<String> collectImageUrls(Smartbox smartbox) {
+        List<String> urls = new ArrayList<>();
+        if (smartbox == null || smartbox.getImages() == null) {
+            return urls;
+        }
+        for (Image image : smartbox.getImages()) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a page index between 0 and count - 1; with no pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
